Each test in the memo sheet suite uses one sheet and one view model from start to finish. If a task changed only what the view model holds in memory and never saved it, these checks could still pass. A user who closes the sheet and opens it again would then lose memos, check marks, deletes or moves without any test noticing.

Let a test reopen the sheet on the same folder store. Check that copy text, deleted folders, moved memos and checked-off memos survive, and that the completion dialog still counts memos checked before reopening.

The fixture holds a single `Sheet` in a `val`, and `start()` empties the store and creates one `MemoFolderRepositoryImpl` on the same `MemoFolderDao` that it used for the emptying. Everything a test reads afterwards comes through that one sheet. The header says the tests run against a real Realm store, but the assertions look only at what a sheet that has been open all along displays.

That leaves a gap. If a task updated the folder held in memory and skipped the save, the open sheet could still show the right result. The reload that follows each task probably reads the store again, which would catch some of these mistakes, but a view model or a repository that keeps its own copy could hide them. Only a sheet that starts without any of that state can show what was really saved.

So I want a test to be able to close the sheet and open it again at any point. I split the setup: `start()` keeps initialising Realm and emptying the store, and the rest moves into `openSheet()`, which creates a new `Sheet`, repository and view model. `sheet` becomes a `lateinit var`, because it now has to be replaceable. A second helper, `reopenSheet()`, calls `openSheet()` and then runs `viewModel.reloadFolders()` through the existing `run`, so that assertions wait for the first folder list to arrive.

A smaller alternative is to query `MemoFolderDao` directly at the end of each test. That would prove that rows exist, but it would bypass the view model and say nothing about what a user sees on opening the sheet. It would also tie the assertions to the form in which the dao returns its items. Going through the sheet keeps every expectation in terms of the folders, memos and dialogs that the tests already use.

Another choice is whether to reuse the repository. I create a new one with a new `MemoFolderDao`, since a shared repository could carry cached folders across the reopening and defeat the purpose. The new `Sheet` matters for a similar reason: its `bound`, `newFolderActive` and `completeDialogs` start out empty, so a value left by the previous sheet cannot satisfy an assertion. The store itself is emptied only in `start()`, because `openSheet()` must not touch the saved folders.

The copy text test is a simple example. With the memos milk and eggs, `buildCopyText()` gives a dashed line, milk, a dashed line, eggs and a final dashed line, and the test ends there. I reopen the sheet and expect exactly the same text. If the second memo had reached only the first view model, the present assertion could pass, while the new one would get a text without eggs and fail.

The delete test currently ends once "folder 8" is bound after the last folder is removed. That shows which folder is selected, not that both deletes were saved. After reopening, I compare the whole list of names: folders 0 to 4, then 6, 7 and 8, which makes eight. Comparing names in order is stricter than comparing the size, because it also fails if the wrong folder was removed. I check that the new-folder button is active as well, since a new sheet starts with null there and has to be told. I do not assert which folder is bound after this reopening, because the selection may depend on saved state that this test does not set up.

The move test checks that "list" holds milk and "other" holds eggs after `moveMemo`. A move has two halves, leaving one folder and joining the other, and losing either half in the store would give a duplicate or a vanished memo. Repeating both assertions after reopening covers both halves, and the existing assertions on the open sheet stay as they are.

Check marks deserve their own test, because the completion dialog depends on them. I create "list" with milk and eggs, check off milk, and reopen the sheet. The bound folder must show milk as checked and eggs as unchecked, and no dialog may have appeared. I compare these as a map from description to `isChecked`, so the test does not decide whether checked memos keep their position. Then I check off eggs on the reopened sheet and expect exactly one dialog, for "list". If the mark on milk had been lost, the map would already differ at the first comparison.

The header comment lists what the tests cover, so it gets a sentence about reopening. No production behaviour changes, and no existing assertion is dropped or loosened. The one thing to watch is that tests must always reach the sheet and the view model through the properties, because a reference taken before `reopenSheet()` would still point at the old sheet. The memos needed after reopening are therefore read again from the new `sheet.bound`.

@@ -3,7 +3,8 @@
  * store. A recording MemoView captures what the sheet would display. Tasks run to completion in
  * runBlocking, and run() then waits on the main looper until the reload they start delivers a
  * folder list. The tests check folder creation from a first memo, copy text, which folder is
- * selected after a delete, the ten-folder limit, the completion dialog and moving memos.
+ * selected after a delete, the ten-folder limit, the completion dialog and moving memos. They
+ * also reopen the sheet, with a new view model on the same store, to check what was saved.
  */
 package app.memo
 
@@ -56,7 +57,7 @@
         override fun showError(error: Throwable) = throw error
     }
 
-    private val sheet = Sheet()
+    private lateinit var sheet: Sheet
     private lateinit var viewModel: MemoListViewModel
 
     @Before
@@ -64,7 +65,25 @@
         initRealm(ApplicationProvider.getApplicationContext())
         val dao = MemoFolderDao()
         dao.getItems().forEach { dao.removeFolder(it.id) }
-        val repository = MemoFolderRepositoryImpl(dao)
+        openSheet()
+    }
+
+    /**
+     * Closes the sheet and opens it again, then waits for its first folder list. Whatever the new
+     * sheet shows was saved in the store.
+     */
+    private fun reopenSheet() {
+        openSheet()
+        run { viewModel.reloadFolders() }
+    }
+
+    /**
+     * Puts a blank sheet and a new view model on the folder store, leaving its folders alone. The
+     * repository is new as well, so nothing held in memory passes from one sheet to the next.
+     */
+    private fun openSheet() {
+        sheet = Sheet()
+        val repository = MemoFolderRepositoryImpl(MemoFolderDao())
         // The tutorial flag always reads as active, and writes to it are ignored.
         val tutorial = object : FlagStore {
             override suspend fun isActive() = true
@@ -115,6 +134,10 @@
         // Each memo is preceded by a dashed line and the text ends with one: two memos give line,
         // milk, line, eggs, line.
         val line = "--------------------------------------\n"
+        assertEquals("${line}milk\n${line}eggs\n$line", viewModel.buildCopyText())
+
+        // Both memos were saved, so a reopened sheet copies the same text.
+        reopenSheet()
         assertEquals("${line}milk\n${line}eggs\n$line", viewModel.buildCopyText())
     }
 
@@ -143,6 +166,11 @@
         // The last folder has no next folder, so the one before it, folder 8, is bound.
         run { removeFolder(viewModel, last) }
         assertEquals("folder 8", sheet.bound?.name)
+
+        // Both deletes were saved: a reopened sheet lists the other eight folders in order.
+        reopenSheet()
+        assertEquals(listOf(0, 1, 2, 3, 4, 6, 7, 8).map { "folder $it" }, sheet.folders!!.map { it.name })
+        assertEquals(true, sheet.newFolderActive)
     }
 
     @Test
@@ -169,5 +197,31 @@
         run { moveMemo(viewModel, other, eggs) }
         assertEquals(listOf("milk"), sheet.folders!!.first { it.name == "list" }.memos.map { it.description })
         assertEquals(listOf("eggs"), sheet.folders!!.first { it.name == "other" }.memos.map { it.description })
+
+        // Both halves of the move were saved: eggs is neither duplicated nor lost on reopening.
+        reopenSheet()
+        assertEquals(listOf("milk"), sheet.folders!!.first { it.name == "list" }.memos.map { it.description })
+        assertEquals(listOf("eggs"), sheet.folders!!.first { it.name == "other" }.memos.map { it.description })
+    }
+
+    @Test
+    fun aReopenedSheetStillCountsTheMemosCheckedOffBefore() {
+        run { createFolder(viewModel, "list") }
+        run { addMemo(viewModel, "milk") }
+        run { addMemo(viewModel, "eggs") }
+        val milk = sheet.bound!!.memos.first { it.description == "milk" }
+        run { checkMemo(viewModel, milk.copy(isChecked = true)) }
+
+        // The only folder is bound again with its check marks, and opening it shows no dialog.
+        reopenSheet()
+        assertEquals("list", sheet.bound?.name)
+        assertEquals(mapOf("milk" to true, "eggs" to false),
+            sheet.bound?.memos?.associate { it.description to it.isChecked })
+        assertEquals(0, sheet.completeDialogs.size)
+
+        // Milk was checked on the earlier sheet, so checking eggs here completes the folder.
+        val eggs = sheet.bound!!.memos.first { it.description == "eggs" }
+        run { checkMemo(viewModel, eggs.copy(isChecked = true)) }
+        assertEquals(listOf("list"), sheet.completeDialogs.map { it.name })
     }
 }
